The rows in the fertilizing list show the fertilizer name and, separately, its three nutrient proportion figures. To see whether two records use an equivalent formula, someone has to read three numbers per row and work out how they relate, because 15, 5, 10 and 30, 10, 20 look different. Please show the proportions next to the fertilizer name as one ratio in lowest terms, for example "复合肥 (3:1:2)". Decimals and a trailing percent sign should be understood. Where the name is empty, or any figure is missing or not a plain number, or all are zero, the name should appear exactly as today.

Today bindRow puts SF_JFMC into its text view untouched, and SF_JFPBN, SF_JFPBP and SF_JFPBK go into views of their own after SF_JFYL. The comment on the fields states the idea: one text view per shown column. Nothing relates the figures to each other, so the row holds the facts but leaves the comparison to the reader.

That comparison is what matters when scanning a list. A record with the figures 15, 5 and 10 and one with 30, 10 and 20 have the same balance at different strengths, and nothing in the row says so. Two records with the same name but different proportions look alike until the separate figures are read. A reduced ratio beside the name answers both cases at a glance, and the single figures still give the strength.

I considered a total of the three figures instead. That only means something if the columns hold percentages, and the code here does not settle whether they are percentages or plain parts. A ratio holds under either reading, since scaling all three figures by the same factor leaves it unchanged. That also decides against multiplying by SF_JFYL to get nutrient amounts: its unit is just as open, and a wrong guess would put a false number on a farm record.

For the place, I prefer the existing name view to a sixteenth one. A new view would need an id in the row layout, while the ratio describes the fertilizer the name refers to and reads naturally in parentheses after it. The cost is a longer name text. If the layout holds that view to one line, a long name could push the ratio out of sight, so that still has to be checked on a narrow screen.

The figures arrive as text, I infer, since they go to setText directly and the model probably declares them as String. So they need parsing, and I want that strict. A pattern accepts digits, an optional decimal part and an optional percent sign, after trimming. Anything else, such as a range, a negative number or a word, gives no figure, and one missing figure means no ratio at all. Treating a blank as zero would be worse than showing nothing, because it would claim that a nutrient is absent when it simply was not entered.

For the arithmetic I use BigDecimal and BigInteger rather than double. Reducing to lowest terms needs exact integers, and a value like 7.5 should become 75 by moving the decimal point, not by multiplying and rounding. I take the largest scale among the three figures, move every point by that much, and divide by the greatest common divisor. The pattern admits no exponent form, so the scale is never more than the number of decimals typed, and toBigIntegerExact has no fraction left to reject.

With the name 复合肥 and the figures 15, 5 and 10, the present line shows 复合肥. Under the new code the scale is 0, the divisor is 5, and the view shows 复合肥 (3:1:2). The figures 30, 10 and 20 give the same text, which is the point. With 7.5%, 5% and 5%, the percent signs are dropped, the scale is 1, the integers are 75, 50 and 50, the divisor is 25, and the ratio is 3:2:2.

Zeros need a little thought. A fertilizer with 46, 0 and 0 is a legitimate entry and becomes 1:0:0, because the divisor of 46 and two zeros is 46. When all three are zero the divisor itself stays zero, so the code has to stop before dividing, and the plain name is shown. An empty or null name is passed through as it is, since a ratio in parentheses with nothing in front would look like a broken row. A percent sign on only some of the figures is ignored, on the assumption that the three share one unit; I accept that as sloppy typing rather than a different meaning.

The name text is computed afresh from the row's own data on every bind, so a reused row cannot keep the ratio of the record it showed before. The helpers are private and static and hold no state. The activity for this list hands the holder over as a class literal, so the holder is probably created by reflection; I leave the class name and everything public alone. The file comment and the field comment both describe a straight copy of columns, so both need a word about the ratio to stay true.

A test should pin down the text of the name view: 15, 5, 10 and 30, 10, 20 both ending in (3:1:2), the decimal case with percent signs giving 3:2:2, and 46, 0, 0 giving 1:0:0. It should also check that the bare name appears for three zeros, for one blank figure, and for an entry such as 10-15. Binding a record with a ratio and then one without on the same holder would confirm that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the 施肥管理 list from a FarmApplyFertilizerModel. The layout id goes to
  * FarmViewHolder, initView finds the fifteen text views once, and bindRow copies the columns into
- * them each time the row is bound.
+ * them each time the row is bound. The fertilizer name also carries the reduced ratio of the three
+ * proportion columns, when all three hold plain numbers.
  */
 package com.welberix.hbj_nong_yi.farm;
 
@@ -12,13 +13,23 @@
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.FarmApplyFertilizerModel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * 田间管理 - 施肥管理
  */
 public class FarmApplyFertilizerViewHolder extends FarmViewHolder<FarmApplyFertilizerModel> {
     /**
+     * A proportion that can take part in the ratio: digits, optional decimals, optional percent sign.
+     */
+    private static final Pattern FIGURE = Pattern.compile("[0-9]+(\\.[0-9]+)?%?");
+
+    /**
      * One text view per shown column. There is no status view, so SY_CREATEUSERNAME and
-     * SY_CREATETIME are the only SY_ columns on this row.
+     * SY_CREATETIME are the only SY_ columns on this row. The ratio has no view of its own, it
+     * follows the name in mTvSfJfmc.
      */
     private TextView mTvSfBh;
     private TextView mTvSfRq;
@@ -52,7 +63,8 @@
         mTvSfZwName.setText(data.getSF_ZW_NAME());
         mTvSfSyqName.setText(data.getSF_SYQ_NAME());
         mTvSfSflxName.setText(data.getSF_SFLX_NAME());
-        mTvSfJfmc.setText(data.getSF_JFMC());
+        mTvSfJfmc.setText(nameWithRatio(data.getSF_JFMC(),
+                data.getSF_JFPBN(), data.getSF_JFPBP(), data.getSF_JFPBK()));
         mTvSfJfyl.setText(data.getSF_JFYL());
         mTvSfJfpbn.setText(data.getSF_JFPBN());
         mTvSfJfpbp.setText(data.getSF_JFPBP());
@@ -63,6 +75,47 @@
         mTvSfXcjl.setText(FarmFileUtil.getFileNames(data.getSF_XCJL()));
         mTvSyCreateusername.setText(data.getSY_CREATEUSERNAME());
         mTvSyCreatetime.setText(data.getSY_CREATETIME());
+    }
+
+    /**
+     * Returns the name followed by the ratio in parentheses, or the name alone if there is no ratio.
+     */
+    private static String nameWithRatio(String name, String n, String p, String k) {
+        String ratio = name == null || name.isEmpty() ? null : reducedRatio(n, p, k);
+        return ratio == null ? name : name + " (" + ratio + ")";
+    }
+
+    /**
+     * Brings the figures to whole numbers in lowest terms, so 15, 5, 10 gives 3:1:2. Returns null if
+     * a figure is not a plain number or if all of them are zero.
+     */
+    private static String reducedRatio(String... figures) {
+        BigDecimal[] values = new BigDecimal[figures.length];
+        int scale = 0;
+        for (int i = 0; i < figures.length; i++) {
+            values[i] = parseFigure(figures[i]);
+            if (values[i] == null) {
+                return null;
+            }
+            scale = Math.max(scale, values[i].scale());
+        }
+        BigInteger[] parts = new BigInteger[values.length];
+        BigInteger divisor = BigInteger.ZERO;
+        for (int i = 0; i < values.length; i++) {
+            parts[i] = values[i].movePointRight(scale).toBigIntegerExact();
+            divisor = divisor.gcd(parts[i]);
+        }
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        StringBuilder ratio = new StringBuilder();
+        for (BigInteger part : parts) {
+            if (ratio.length() > 0) {
+                ratio.append(":");
+            }
+            ratio.append(part.divide(divisor));
+        }
+        return ratio.toString();
     }
 
     /**
@@ -86,4 +139,9 @@
         mTvSyCreateusername = itemView.findViewById(R.id.tv_sy_createusername);
         mTvSyCreatetime = itemView.findViewById(R.id.tv_sy_createtime);
     }
+
+    private static BigDecimal parseFigure(String figure) {
+        String text = figure == null ? "" : figure.trim();
+        return FIGURE.matcher(text).matches() ? new BigDecimal(text.replace("%", "")) : null;
+    }
 }
